The progress dialog shown while a request runs can never be closed by the user. The back key is always disabled, even for slow lookups where leaving should be allowed. Callers should be able to opt in, before starting the task, to let the back key close the dialog and abandon the request. Stray taps outside the dialog must still not stop it. Today's behaviour stays the default.

When showProgressBar is set, onPreExecute shows the dialog and then calls progress.setCancelable(false). It still registers an OnCancelListener, and that listener already does the right thing for abandoning work: it calls cancel(true) on the task and then dismissDialog. Because cancelable is hard-coded to false, the listener can only fire if something calls the dialog's cancel() directly. No caller has a handle on the dialog, so for every caller the user simply waits out the request. The cancellation path is already written; the only gap is that nothing can switch it on.

I want an opt-in switch that sits beside the existing setProgressBar overloads. It should follow the same contract: set before execute, read in onPreExecute. A boolean field, progressCancelable, starts as false so every current caller behaves exactly as now. A setProgressCancelable(boolean) setter changes it, and onPreExecute passes the field to setCancelable instead of the literal false. I considered a third setProgressBar overload with a cancelable argument. That would multiply overloads for the body-as-id and body-as-text cases, and a separate setter composes with either. I am not touching the listener, because its cancel-then-dismiss behaviour is what a back press should trigger.

A plain setCancelable(true) also lets many dialog themes close on a touch outside the window. For a blocking progress dialog that is too easy to trigger by accident. So I also call setCanceledOnTouchOutside(false), which leaves the back key as the only user gesture that cancels. In the default case this adds nothing new. A dialog that is not cancelable already ignores outside touches, so keeping the call unconditional is harmless and keeps one code path. The comment above these calls currently says back presses cannot cancel the dialog. That is only true in the default now, so the comment needs rewording to name the option and the outside-touch rule.

Edge cases follow from the surrounding code. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead, and onCancelled sends nothing, so the caller's Handler gets no message at all. I note this in the setter's comment, so callers that wait for a reply know to handle leaving themselves. cancel(true) interrupts the worker, but the KoreanDB calls probably do not respond to interrupts. The query most likely runs to completion and its result is discarded. Calling the setter without setProgressBar has no effect, because the cancelable calls live inside the showProgressBar branch, and the comment says so.

Two examples. First, a caller sets setProgressBar("Loading", "Please wait") and nothing else. Both now and after the change, setCancelable receives false and a back press does nothing. Second, a caller also calls setProgressCancelable(true). Today that option does not exist. With it, a back press runs the listener: the task is cancelled, the dialog is dismissed, and no Message with what equal to the request id ever arrives. A test should pin exactly that. A test should also check that the default still ignores the back key.

@@ -34,6 +34,8 @@
     private Boolean showProgressBar;
     private String progressTitle;
     private String progressContent;
+    // Off by default, so only the task itself closes the dialog.
+    private boolean progressCancelable = false;
 
     public ServerDataController(Context _context, Handler handler,
                                 WebserviceMess _reqMessage) {
@@ -59,6 +61,13 @@
         progressContent = context.getString(bodyMessageId);
     }
 
+    // Lets the back key close the progress dialog, which cancels the task. A cancelled task sends
+    // no message to the handler. Must be called before execute, and only matters when a
+    // setProgressBar overload has also been called.
+    public void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+    }
+
     protected void onPreExecute() {
         try {
             // The dialog is created even when it will not be shown, so dismissDialog always has
@@ -72,9 +81,12 @@
             progress.setTitle(progressTitle);
             progress.setMessage(progressContent);
             progress.show();
-            // Back presses cannot cancel the dialog, so the listener below only runs if the
-            // dialog's cancel() is called directly.
-            progress.setCancelable(false);
+            // Unless setProgressCancelable(true) ran before execute, back presses cannot cancel
+            // the dialog, and the listener below only runs if the dialog's cancel() is called
+            // directly. Touches outside the dialog never cancel it, so a stray tap cannot stop
+            // the task.
+            progress.setCancelable(progressCancelable);
+            progress.setCanceledOnTouchOutside(false);
             progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     ServerDataController.this.cancel(true);
